Loyalty campaigns keep their target and incentive amount only as the raw strings read from JSON or the database. Any screen that wants to show progress towards a target, compare amounts or total incentives has to parse those strings itself and decide on its own what a null, blank or malformed value means, which is easy to get wrong and inconsistent between callers. Campaigns should offer their target and incentive amount as numbers, with one agreed rule for missing or unreadable values and a way to tell a missing value from a real zero.

Today the campaign model holds `target` and `incntvAmount` as plain `String` fields, annotated with `@JsonProperty("Target")` and `@JsonProperty("IncntvAmount")`, and the only way to read them is `getTarget()` and `getIncntvAmount()`, which hand back exactly the stored string. The field comment says so outright: every campaign value is kept as the string that was read and nothing here parses these values to numbers. The class header likewise says the target and incentive amount can be read only through the class's own getters.

That is a reasonable storage choice, but it pushes all interpretation onto callers. A target of "250" is useless for arithmetic until someone calls a parser on it, and each caller has to decide what to do when the server sends null, an empty string, whitespace, or something like "1,500". The generated DAO already treats `getTarget()` as possibly null, since it checks for null before binding it, so nulls are a real case and not a theoretical one.

What I want is a numeric view of these two values that lives next to the fields, so every caller gets the same parsing rule. I do not want to change the fields themselves to numbers. The DAO binds these columns as strings and reads them back with `getString`, and the JSON keys are what the server sends; turning the fields into `double` would change the stored format and the deserialisation contract, and the task is only about reading. So the fields, their annotations, their getters and setters stay exactly as they are.

For the shape of the new API I choose `getTargetValue(double defaultValue)` and `getIncntvAmountValue(double defaultValue)`, plus `hasTarget()` and `hasIncntvAmount()`. Taking the default as a parameter lets a progress bar ask for 0 while a comparison might ask for something else, without me hard-coding a meaning for "missing". The separate `has` methods answer the question a single number cannot: whether a result of 0.0 is a real target of zero or a fallback.

I considered returning a boxed `Double` that is null when the value is unusable, but that would bring back exactly the null checks the rest of this class is at pains to avoid; the interface slots return "" instead of null for that reason. A primitive with a caller-chosen default plus a boolean check fits the class better.

There is also a serialisation detail that steers the naming. Jackson auto-detects public no-argument `getXxx` methods and boolean `isXxx` methods as properties, so a plain `getTargetValue()` would quietly add a new key if this object is ever written out. Methods that take a parameter are not treated as getters, and a `has` prefix is not auto-detected either. So `getTargetValue(double)` and `hasTarget()` add nothing to any JSON output, and I do not need a new annotation or import. Room maps fields rather than methods, so the new methods do not create columns either.

The parsing itself goes into one private static helper, `parseNumber`, so the two values cannot drift apart in behaviour. It returns null for a null string, trims the string and returns null if nothing is left, then calls `Double.parseDouble` and returns null on `NumberFormatException`. After a successful parse it also rejects NaN and infinity: `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a usable target or amount. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is not available on older Android levels.

I deliberately do not strip thousands separators. A string like "1,500" could mean one thousand five hundred or, in a locale with a decimal comma, one and a half; guessing would produce a silently wrong number, which is worse than the default. So "1,500" is treated as unreadable, and I say so in the Javadoc so a caller is not surprised. Negative values parse as negative; I do not judge whether a negative target makes sense, because that is a business rule this model does not own.

Some examples. With `target` set to "250", `getTarget()` returns "250" today and still does; `getTargetValue(0)` returns 250.0 and `hasTarget()` returns true. With `incntvAmount` set to " 12.50 ", `getIncntvAmountValue(0)` returns 12.5 because of the trim. With `target` set to "" or null, `getTargetValue(-1)` returns -1.0 and `hasTarget()` returns false. With `incntvAmount` set to "1,500", `getIncntvAmountValue(0)` returns 0.0 and `hasIncntvAmount()` returns false. With `target` set to "0", `getTargetValue(-1)` returns 0.0 and `hasTarget()` is true, which is precisely the distinction the `has` methods exist for.

One quirk of `Double.parseDouble` survives: it also accepts forms such as "1e3", a trailing type suffix like "12d", or hexadecimal floating-point notation. These are unlikely in server data and they parse to sensible finite numbers, so I accept them rather than adding a custom grammar.

Nothing about existing behaviour changes. The interface methods that the campaign adapter uses, `getItemImageUrl()`, `getItemBrandName()` and `getItemProductName()`, are untouched, and the price and tax slots still return "". I am not routing the incentive amount into `getItemActualPrice()` or any other interface slot, because that would change what product-oriented code sees for a campaign and the task does not ask for it.

One comment becomes false and another needs updating. The field comment's claim that nothing here parses these values must now say that the strings are still what is stored, and that the value getters parse on each call without writing back. The class header's statement that target and incentive amount can be read only through the class's own getters is still true, but it should mention that those getters now include numeric forms.

Placement follows the existing layout: each numeric getter and its `has` method go directly after the setter for the field they read, and the shared helper goes at the end of the class after `getReceiptTax()`.

A test should pin down: a plain integer and a decimal string parse to their values; surrounding whitespace is ignored; null, empty and whitespace-only strings yield the supplied default and a false `has` result; "1,500", "abc", "NaN" and "Infinity" yield the default and false; "0" yields 0.0 with `has` true; and the string getters still return the raw stored text, so the DAO round trip is unaffected.

@@ -4,7 +4,8 @@
  * campaign can be handled wherever a product record is expected. The thumbnail image and the
  * English title fill the image and product-name slots, and every other slot returns an empty
  * string or zero. The Arabic title, target, incentive amount and the ids can be read only through
- * this class's own getters.
+ * this class's own getters; the target and incentive amount can also be read there as numbers,
+ * with a caller-chosen default for values that are missing or cannot be parsed.
  */
 package mobileapp.axiom.com.partnerapp2.database.models;
 
@@ -19,8 +20,9 @@
 public class LoyaltyModel implements BaseProductData {
 
     /**
-     * Every campaign value, Target and IncntvAmount included, is kept as the string that was read;
-     * nothing here parses these values to numbers.
+     * Every campaign value, Target and IncntvAmount included, is kept and stored as the string that
+     * was read. Target and IncntvAmount can additionally be read as numbers through the value
+     * getters further down, which parse the stored string on each call and never write it back.
      */
     @JsonProperty("CampaignId")
     private String campaignId;
@@ -124,6 +126,23 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as a number, or defaultValue when the stored string is null, blank, not a
+     * plain decimal number (grouping commas such as "1,500" are not accepted) or not finite.
+     */
+    public double getTargetValue(double defaultValue) {
+        Double value = parseNumber(target);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether the stored target can be read as a number, so that a caller can tell a real
+     * target of zero apart from a missing one.
+     */
+    public boolean hasTarget() {
+        return parseNumber(target) != null;
+    }
+
     @JsonProperty("IncntvAmount")
     public String getIncntvAmount() {
         return incntvAmount;
@@ -132,6 +151,24 @@
     @JsonProperty("IncntvAmount")
     public void setIncntvAmount(String incntvAmount) {
         this.incntvAmount = incntvAmount;
+    }
+
+    /**
+     * Returns the incentive amount as a number, or defaultValue when the stored string is null,
+     * blank, not a plain decimal number (grouping commas such as "1,500" are not accepted) or not
+     * finite.
+     */
+    public double getIncntvAmountValue(double defaultValue) {
+        Double value = parseNumber(incntvAmount);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether the stored incentive amount can be read as a number, so that a caller can tell
+     * a real amount of zero apart from a missing one.
+     */
+    public boolean hasIncntvAmount() {
+        return parseNumber(incntvAmount) != null;
     }
 
     public long getId() {
@@ -206,4 +243,29 @@
     public String getReceiptTax() {
         return "";
     }
+
+    /**
+     * Parses a campaign value read from JSON or the database. Leading and trailing whitespace is
+     * ignored. Returns null for a null or blank string, for a string that Double.parseDouble
+     * rejects, and for NaN or infinity, which the parser accepts but which are no usable amount.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
